The privacy and authorization page can be out of date when the user comes back to it. Every permission row opens the system's app settings, but after the user changes a permission there and returns, the page does not ask for the statuses again, so the rows can keep showing the old ones. The confirmation dialog for turning off personalized service also vanishes if the activity is recreated while it is open, for example by rotation. Returning should refresh the page, and an open dialog should stay open. Opening the page should still initialize it only once.

The route sends `MorePrivacyEvent.Initialize` from a `LaunchedEffect(Unit)`. That effect runs when the route enters composition and does not run again while the route stays there. Every permission row, meanwhile, sends `OpenDestination` with `MorePrivacyDestination.AppSettings`, so the page itself directs the user to the place where permissions change. Going to another activity and coming back normally leaves this composition in place, so nothing on the return path asks the view model for fresh data.

`collectAsStateWithLifecycle` does not close this gap. It stops collecting while the screen is below the started state and picks up the latest value afterwards, but the latest value is only whatever the view model last published. Android does not push permission changes into a state flow, so someone has to trigger a new read. `Initialize` is probably what performs that read, since it is the only event the route sends to set the page up. I still have to check that its handler does not return early after the first call.

Take a user who opens the page while the microphone is denied. The route sends `Initialize` once, and the microphone item arrives as not enabled. The user taps the row, grants the microphone in settings and presses back. Under the present lines the count of `Initialize` events is still one, and the row is drawn from the old item. With the new behaviour, the pause on the way out and the resume on the way back produce a second `Initialize`, and the view model can publish an enabled item.

The dialog flag has a related weakness. It sits in a plain `remember`, which survives recomposition but not the recreation of the activity. `ShowDisableConsentDialog` is a one-time effect, so the new composition has no reason to receive it again. If the user rotates the device with the dialog open, the flag goes from `true` back to `false` and the question disappears unanswered. With `rememberSaveable` the `true` goes into the saved instance state and the dialog is drawn again.

The simplest way to refresh would be to drop the entry effect and send `Initialize` on every `ON_RESUME`. I do not want that, because a navigation host may hold a new destination at the started state until its transition ends, and the first load would then wait for the animation. Keeping the entry effect and also reacting to every resume has the opposite fault: opening the page would send `Initialize` twice, because an observer added to a resumed lifecycle is brought up to date with the events that lead to that state.

So I keep the entry effect as it is and define a return as a resume that follows a pause. A small private composable, `ReturnToScreenEffect`, observes the lifecycle owner. `ON_PAUSE` sets a local `wasPaused`, and `ON_RESUME` calls the callback only when that flag is set, then clears it. On a fresh entry the observer may receive `ON_RESUME` immediately, but `wasPaused` is `false`, so nothing is sent and the entry effect remains the only source of the first `Initialize`.

I choose pause and resume rather than stop and start because the app is not always stopped when a permission changes. In split screen, settings can sit beside the app, and a system permission prompt only pauses the activity beneath it. The price is an extra refresh after short interruptions. That should be acceptable, because the route already sends `Initialize` on each entry, and a view model that outlives a rotation therefore already receives it more than once.

The flag lives inside the `DisposableEffect` and is deliberately not saved. If the activity is recreated while the user is in settings, the new composition runs the entry effect, which loads the page anyway. A saved `wasPaused` would add a second `Initialize` to that load. The same reasoning covers a change of lifecycle owner: the effect restarts with a cleared flag, and the old observer is removed in `onDispose`, so two observers never report the same return.

The observer outlives individual recompositions, while the callback passed to it captures `viewModel`. If a different view model instance is passed in, an observer holding the first lambda would refresh the wrong one. Reading the callback through `rememberUpdatedState` avoids this without registering the observer again. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`; newer releases mark it as deprecated in favour of one in the lifecycle library, but it does not require a particular lifecycle version.

Moving the dialog flag into the view model state would also survive rotation, but it would change the state class and the meaning of an effect that already exists. The comment above the flag says that only view model effects and taps in the dialog change it, and that remains true with `rememberSaveable`. A `Boolean` in a `MutableState` needs no custom saver. After process death, a confirmation from the restored dialog reaches a new view model, so I should check that `ConfirmDisableConsent` does not depend on an earlier toggle.

The signature of `MorePrivacyRoute` stays the same, so callers pass what they pass today. What they can notice is that `Initialize` now arrives after each return, and that any effect its handler emits would come again as well. If it emits something other than a state update, `onEffect` would see it more often, which is worth checking in the same handler. The header comment and the note on the permission rows should also mention the refresh.

A Compose test with a controllable lifecycle owner can pin this down. Entering at the resumed state should give exactly one `Initialize`; a pause followed by a resume should give a second, and another such pair a third. Entering at the started state and then resuming for the first time should still give one. A separate test should raise `ShowDisableConsentDialog`, emulate a saved state restore and expect the dialog to be present, then dismiss it, restore again and expect it to stay closed.

@@ -1,6 +1,7 @@
 /*
  * Renders the privacy and authorization settings page and connects it to MorePrivacyViewModel.
- * MorePrivacyRoute reads the view model's state flow and sends it Initialize. It collects the
+ * MorePrivacyRoute reads the view model's state flow and sends it Initialize, once on entry and
+ * again whenever the user comes back to the page, for example from app settings. It collects the
  * effect flow, handling one effect locally by showing a confirmation dialog and passing every
  * other effect to the caller. MorePrivacyScreen is stateless: it draws three cards from the state
  * and turns each tap into a MorePrivacyEvent. Most taps become OpenDestination. The consent switch
@@ -36,16 +37,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -72,12 +78,21 @@
     // started state and resumes with the latest value.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Kept in the composable rather than in the view model state, so only effects raised by the
-    // view model or taps in the dialog itself change it.
-    val showDisableDialog = remember { mutableStateOf(false) }
-
-    // The Unit key makes Initialize fire once each time this route enters composition; ordinary
-    // recompositions do not send it again.
+    // view model or taps in the dialog itself change it. It is saveable because the effect that
+    // opens the dialog is not sent again after the activity is recreated, for example by a
+    // rotation.
+    val showDisableDialog = rememberSaveable { mutableStateOf(false) }
+
+    // The Unit key makes this effect send Initialize once each time the route enters composition;
+    // ordinary recompositions do not send it again.
     LaunchedEffect(Unit) {
+        viewModel.onEvent(MorePrivacyEvent.Initialize)
+    }
+
+    // The route stays in composition while the user is in the system's app settings, so the effect
+    // above does not run on the way back. Initialize is sent again here, because permissions may
+    // have been changed in the meantime.
+    ReturnToScreenEffect {
         viewModel.onEvent(MorePrivacyEvent.Initialize)
     }
 
@@ -123,6 +138,37 @@
         onBack = onBack,
         onEvent = viewModel::onEvent
     )
+}
+
+/**
+ * Calls onReturn each time the screen is resumed after a pause. The first resume after entering
+ * composition is not a return and is ignored, so the caller can load its data on entry without
+ * loading it twice.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback through this
+    // state instead of keeping the first one.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a resumed lifecycle receives ON_RESUME at once; the flag is still
+        // false then, so that event does not count as a return.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
@@ -252,7 +298,9 @@
                         state.permissions.forEachIndexed { index, item ->
                             if (index > 0) HorizontalDivider()
                             // Every permission row opens the same app settings destination
-                            // regardless of its type or whether it is granted.
+                            // regardless of its type or whether it is granted. MorePrivacyRoute
+                            // sends Initialize again when the user comes back, so the rows can
+                            // show what was changed there.
                             PermissionRow(item) { onEvent(MorePrivacyEvent.OpenDestination(MorePrivacyDestination.AppSettings)) }
                         }
                     }
